If the family-section filter is tapped before the stores have loaded, the button turns selected but the list is left as it is. When the stores response arrives later, nothing applies the family filter to it, so the screen can show a selected family filter above an unfiltered list. The fragment needs a way to ask the filter to apply itself again to the latest stores value, but only while the family filter is the selected one. It should also learn whether a filtered list was actually shown. Tapping must behave exactly as it does today.

Today `onClick` does three things in a row. It returns early if the family button is already selected. It marks the button selected. Then it reads `getViewModel().storesLiveData.getValue()`, filters the stores with `hasFamilySection()` and passes the result to `showStores`. When the LiveData has no value yet, or its `data` is null, `list` stays null and `showStores` is never called. The comment above `selectFilterButton` says outright that the button stays selected in that case. The filtering exists only inside the click, so once the button is selected nothing can run it again. A second tap is swallowed by the early return, because the button already counts as selected.

The missing piece is a way to re-run the filter from outside the click. That means a public entry point on this listener. The fragment already creates the listener as the button's click listener, so it could hold a reference and call it from wherever it observes `storesLiveData`. I call it `refresh()`. It first checks `isFilterSelected` on the same cached button view, so it never forces the family filter onto the list while a different filter is active. If the family button is selected, it runs the same filtering that the click runs.

To keep one copy of the filter logic, I turn the existing tail of `onClick` into a private `showFamilyStores(StoresFragment)`. The click calls it after `selectFilterButton`, and `refresh()` calls it after its selection check. The body stays as it is: same null chain, same loop, same order-preserving `ArrayList`. The only difference is at the end, where it returns true after `showStores` and false when `list` is null. `onClick` ignores that result, so a tap behaves exactly as before. `refresh()` returns it so the fragment can tell "shown" apart from "still nothing loaded".

I thought about simply calling `onClick(null)` again from the fragment. The early return makes that useless, because in the very situation that matters the button is already selected. I also thought about not selecting the button until data exists. That would change what a tap visibly does, and the comment documents the current behaviour as intended. An explicit refresh keeps the tap semantics and fills the gap.

Examples. Take five loaded stores where only the second and fourth have a family section, with the family button selected. Today there is no way to filter again except switching to another filter and back. With the change, `refresh()` shows those two stores in that order and returns true. If the family button is not selected, `refresh()` returns false and the list stays as the other filter left it. With no value loaded yet, `getValue()` is null, so `showFamilyStores` returns false and `showStores` is not called, under both old and new code.

An edge case is a loaded response in which no store qualifies. `destination` is then empty but not null, so an empty list is shown and the method returns true, matching the existing comment about empty results. `refresh()` also does not call `selectFilterButton`, so it never changes which button looks selected. Nothing else in this class has to change. The fragment still has to call `refresh()` from its stores observer before the behaviour reaches users, and that wiring probably belongs next to where the fragment shows the unfiltered stores. The class header comment gets a sentence about re-applying. The comment on the LiveData read gets a note about the false return.

A test should pin down four things. With the family button selected and a loaded response, `refresh()` passes exactly the family stores to `showStores`, in order, and returns true. With the button unselected, it returns false and calls neither `showStores` nor `selectFilterButton`. With a null LiveData value, it returns false without showing anything. A tap on an unselected button still selects it and shows the same filtered list as before.

@@ -1,6 +1,8 @@
 /*
  * Shows only stores with a family section when that filter button is tapped. It filters the last
  * value of the view model's storesLiveData and leaves the list alone while no value has loaded.
+ * refresh() re-applies the filter to the latest value, so a response that arrives after the tap can
+ * still be filtered while the family button stays selected.
  */
 package app.stores.filter;
 
@@ -38,9 +40,31 @@
         // The button is marked selected before the data check, so it stays selected even when no
         // stores are available.
         this_.selectFilterButton(filterFamilySectionStoresButton2);
+        showFamilyStores(this_);
+    }
+
+    /**
+     * Re-applies the family filter to the latest stores value, for example once a response arrives
+     * after the button was tapped. Does nothing unless the family filter button is selected.
+     *
+     * @return true if a filtered list was shown
+     */
+    public final boolean refresh() {
+        StoresFragment this_ = fragment;
+        LinearLayout filterFamilySectionStoresButton = (LinearLayout) this_.findCachedView(R.id.filterFamilySectionStoresButton);
+        Intrinsics.checkNotNullExpressionValue(filterFamilySectionStoresButton, "filterFamilySectionStoresButton");
+        if (!this_.isFilterSelected(filterFamilySectionStoresButton)) {
+            return false;
+        }
+        return showFamilyStores(this_);
+    }
+
+    // Filters the latest stores value and shows the result. Returns false, leaving the list
+    // unchanged, while no value has loaded.
+    private boolean showFamilyStores(StoresFragment this_) {
         List list = null;
         // Reads the current LiveData value directly. Before any response, value or its data is
-        // null and list stays null.
+        // null, list stays null and false is returned.
         Resource<StoresResponse> value = this_.getViewModel().storesLiveData.getValue();
         StoresResponse response = value != null ? value.data : null;
         Iterable<Store> iterable = response != null ? response.getStores() : null;
@@ -59,6 +83,8 @@
         // An empty result, when no store qualifies, is still passed on and shows an empty list.
         if (list != null) {
             this_.showStores((List<Store>) list);
+            return true;
         }
+        return false;
     }
 }
